The document holder reads the size, flat indexes, page rectangles, send status and DMS id from its bean only once, at construction. When the bean changes afterwards, for example once the document has been sent or exported, the holder keeps reporting the old values. Today the only way to get current values is to build a new holder, which also means resolving the third party, buyer and template again. We want a holder to be able to re-read these bean-derived values on demand. It should report whether anything changed, and it must not lose a DMS id that was set by hand before the bean has one of its own.

The class is a view-side holder for one document. The constructor gets a DocumentBean and a set of already resolved parts. It then pulls five values out of the bean: the document rectangle through getRdocument().getRectangle(), the flat document indexes, the page rectangles map, the sent flag and, if a DMS output is present, its document id. The first four are final fields. The DMS id is a mutable string that starts as "". The comments say it plainly: the sent flag is read once and does not follow the bean, and the header calls everything except templateID, duplicatedId, idDMS and accountEntry fixed.

This matters because getBean hands out the live bean. Anything that keeps a holder while the bean moves on ends up with a split picture: getBean().isSent() can say true while isSendSuccess() still says false. The serializer writes isSendSuccess and idDMS straight from the holder, so a stale holder sends stale values to the client. The cause is purely structural. The values are copied into final fields, and there is no way to copy them again.

Rebuilding the holder is the workaround the code suggests today. It is heavy, though. The builder in the controller has to resolve the third party, buyer part and template again just to pick up a changed flag, and it throws away whatever templateID, duplicatedId, accountEntry or idDMS the caller had replaced through the setters. A second option is to make the getters read the bean every time. That would change what the holder is: a snapshot the serializer reads consistently. It would also turn a null RDocument into a failure at serialization time instead of at construction. I prefer to keep the snapshot and give it an explicit way to re-read from the bean.

So the four fields lose their final modifier. The bean-reading code moves into a private method, readBeanState, and the constructor calls that method. A public refreshFromBean simply delegates to it. I keep the private method separate on purpose. The class is not final, and calling an overridable public method from a constructor would let a subclass run before its own fields exist.

readBeanState first reads all five new values into locals, and only then assigns them. That ordering gives the refresh an all-or-nothing behaviour. If the bean's RDocument has become null, the NullPointerException is thrown on the first read, and the holder still has its previous consistent values instead of a mix of old and new. At construction the behaviour is the same as now: a null bean or a null RDocument makes construction fail with a NullPointerException. The only difference is that the three plain assignments of accountEntry, templateID and sharedThirdPart now run before the bean is read. Nobody can observe that, because the object never escapes a failed constructor.

The DMS id needs a real rule, because it is the one bean-derived value that also has a setter. The setIdDMS comment says it overrides the bean's id without updating the bean. A caller probably sets it right after an export whose result has not reached the bean yet. If a refresh simply re-read the bean, it would throw that id away and fall back to "". So I add a private flag that setIdDMS sets. While the flag is set and the bean has no DMS output, the refresh keeps the given id. As soon as the bean carries a DMS output, its id wins and the flag is cleared, since the bean now holds the authoritative value. Without an override and without a DMS output, the id becomes "". That is what construction gives today, and it is also right when a bean has lost an output it used to have. If the output's getIdDMSDocument returns null, idDMS becomes null, just as the constructor already allows.

refreshFromBean returns whether anything changed, so a caller can decide whether to re-serialize or push an update. The comparison uses Objects.equals for the object values and != for the boolean. That needs an import of java.util.Objects, which is standard library. Rectangle and FlatDocumentIndexes may well compare by identity only. Then "changed" means "the bean now returns a different object", which is still useful. A value that the bean mutates in place is already visible through the shared reference, so missing it in the return value costs nothing. I state this in the Javadoc. The constructor ignores the return value. Its comparison runs against the default field values, which is harmless.

Take the sent flag as an example. The bean is not sent when the holder is built, and later bean.isSent() becomes true. Under the present lines isSendSuccess() stays false for the holder's whole life, and the serializer keeps writing "isSendSuccess": false. Under the new lines, a call to refreshFromBean() returns true and isSendSuccess() then returns true. A second call with no further change returns false.

Now an example for the DMS id. The bean has no DMS output at construction, so idDMS is "". The caller sets setIdDMS("abc"). Under the present lines there is no refresh at all, and the holder keeps "abc" forever, even after the bean gets an output with id "D-1". Under the new lines, a refresh while the bean still lacks an output keeps "abc" and reports no change for that field. Once the bean's output exists, the refresh sets idDMS to "D-1", returns true and clears the override. If the caller never used the setter, a refresh after the output appears moves idDMS from "" to "D-1".

The other values stay as they are. The third parties, buyer, template and isDuplicated are still final and still set only by the constructor. templateID, duplicatedId and accountEntry are caller-owned, so a refresh does not touch them. That is the main reason refreshing beats rebuilding. The getters keep their names and return types, so the serializer and the controller's constructor call compile and behave as before. A holder that is never refreshed reports exactly what it reports today.

Several comments become false and have to be mended. The class header must describe the bean-derived values as a snapshot that refreshFromBean re-reads. It must also say that only the third parties, buyer, template and duplicate flag are fixed, next to the caller-owned values. The "read once at construction" note on the sent flag goes, and the isSendSuccess getter gets a short note that it reflects the last read. The idDMS field comment must mention that a refresh can also overwrite the id. The setIdDMS Javadoc must say how the override survives a refresh. The "missing DMS output is tolerated" comment moves with the code into readBeanState, while the NullPointerException note on the RDocument stays in the constructor above the call.

Tests should pin down a few things. A holder built from an unsent bean reports true from isSendSuccess after the bean is marked sent and refreshed, and refreshFromBean returns true once and then false. A manual id survives refreshes while the bean has no DMS output, and the bean's id replaces it once an output exists. Without an override, the id falls back to "" when the output disappears. If the RDocument is nulled and the refresh throws, the previous document size and send status remain intact. Finally, templateID, duplicatedId and accountEntry set through their setters are unchanged after a refresh.

One thing still has to be checked: whether any caller keeps holders across requests in a way that calls for refreshing from several threads. The holder has no synchronization today, and the refresh does not add any. Concurrent use would need locking around both the refresh and the reads. I consider that the caller's concern, as it already is for the existing setters.

@@ -2,8 +2,10 @@
  * Holds one document together with the related data a view needs. The constructor takes a
  * DocumentBean plus an already resolved third party, buyer, template, duplicate information,
  * accounting entry and template id. It then reads the document size, flat indexes, page
- * rectangles, send status and DMS id out of the bean once. Only templateID, duplicatedId, idDMS
- * and accountEntry can be replaced afterwards; everything else is fixed, while getBean still
+ * rectangles, send status and DMS id out of the bean. Those bean derived values are a snapshot:
+ * they do not follow later changes to the bean on their own, but refreshFromBean reads them
+ * again. Apart from that, only templateID, duplicatedId, idDMS and accountEntry can be replaced
+ * afterwards; the third parties, buyer, template and duplicate flag are fixed, while getBean still
  * returns the live bean.
  */
 package models.invoice;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayInvoiceDoc {
 
@@ -30,8 +33,8 @@
     private final Buyer buyer;
     private String templateID;
     private final Template template;
-    private final Rectangle documentSize;
-    private final FlatDocumentIndexes flatDocumentIndexes;
+    private Rectangle documentSize;
+    private FlatDocumentIndexes flatDocumentIndexes;
     /**
      * Final, while duplicatedId can be replaced through its setter, so the two can disagree after
      * setDuplicatedId is called.
@@ -40,13 +43,19 @@
 
     private List<String> duplicatedId;
 
-    private final Map<Integer, Rectangle> documentPagesRectangles;
-    private final boolean isSendSuccess;
-    /**
-     * Starts as an empty string and is overwritten only when the bean carries a DMS output at
-     * construction, so a document with no DMS output reports "" rather than null.
+    private Map<Integer, Rectangle> documentPagesRectangles;
+    private boolean isSendSuccess;
+    /**
+     * Starts as an empty string and is overwritten from the bean only when the bean carries a DMS
+     * output at construction or at a later refreshFromBean, so a document with no DMS output
+     * reports "" rather than null.
      */
     private String idDMS = "";
+    /**
+     * Set by setIdDMS. While set, a refresh keeps the given id as long as the bean still has no
+     * DMS output of its own; once the bean has one, its id wins and this flag is cleared.
+     */
+    private boolean idDMSOverridden;
     private AccountEntry accountEntry;
     private final DocumentBean bean;
 
@@ -60,24 +69,67 @@
         this.template = template;
         this.isDuplicated =  isDuplicated;
 
-        // The bean and its RDocument must both be non-null, otherwise construction fails here with
-        // a NullPointerException.
-        documentSize = bean.getRdocument().getRectangle();
-        flatDocumentIndexes = bean.getFlatDocumentIndexes();
-        documentPagesRectangles = bean.getDocumentPagesRectangles();
-        // Read once at construction; if the bean's sent flag changes later, this value does not
-        // follow it.
-        isSendSuccess = bean.isSent();
         accountEntry = pAccountEntry;
         this.templateID = templateID;
         this.sharedThirdPart = sharedThirdPart;
 
+        // The bean and its RDocument must both be non-null, otherwise construction fails here with
+        // a NullPointerException.
+        readBeanState();
+    }
+
+    /**
+     * Reads the document size, flat indexes, page rectangles, send status and DMS id from the bean
+     * again, so that a holder kept while the bean changes reports them as they are now. The third
+     * parties, buyer, template, templateID, duplicate information and accounting entry are not
+     * touched. An id given through setIdDMS is kept until the bean carries a DMS output of its own.
+     * Values are compared with equals; a value the bean changes in place is already seen through
+     * the shared reference and does not count as a change.
+     *
+     * @return true if at least one of the re-read values differs from the one held before
+     * @throws NullPointerException if the bean no longer has an RDocument; the held values are
+     *                              then left as they were
+     */
+    public boolean refreshFromBean() {
+        return readBeanState();
+    }
+
+    private boolean readBeanState() {
+        // Everything is read before anything is assigned, so a failing read leaves the previous
+        // values in place.
+        Rectangle newDocumentSize = bean.getRdocument().getRectangle();
+        FlatDocumentIndexes newFlatDocumentIndexes = bean.getFlatDocumentIndexes();
+        Map<Integer, Rectangle> newDocumentPagesRectangles = bean.getDocumentPagesRectangles();
+        boolean newIsSendSuccess = bean.isSent();
+
         // A missing DMS output is the expected case for a document that has not been exported, so
-        // it is tolerated rather than treated as an error.
+        // it is tolerated rather than treated as an error. Without one, an id given through
+        // setIdDMS stays, otherwise the id is "".
+        String newIdDMS;
         DocumentOutputDMS dmsOutput = bean.getDMSOutput();
         if (dmsOutput != null) {
-            idDMS = dmsOutput.getIdDMSDocument();
+            newIdDMS = dmsOutput.getIdDMSDocument();
+        } else if (idDMSOverridden) {
+            newIdDMS = idDMS;
+        } else {
+            newIdDMS = "";
         }
+
+        boolean changed = !Objects.equals(documentSize, newDocumentSize)
+                || !Objects.equals(flatDocumentIndexes, newFlatDocumentIndexes)
+                || !Objects.equals(documentPagesRectangles, newDocumentPagesRectangles)
+                || isSendSuccess != newIsSendSuccess
+                || !Objects.equals(idDMS, newIdDMS);
+
+        documentSize = newDocumentSize;
+        flatDocumentIndexes = newFlatDocumentIndexes;
+        documentPagesRectangles = newDocumentPagesRectangles;
+        isSendSuccess = newIsSendSuccess;
+        idDMS = newIdDMS;
+        if (dmsOutput != null) {
+            idDMSOverridden = false;
+        }
+        return changed;
     }
 
     public String getTemplateID() {
@@ -130,6 +182,9 @@
         this.duplicatedId = duplicatedId;
     }
 
+    /**
+     * The bean's sent flag as read at construction or at the last refreshFromBean.
+     */
     public boolean isSendSuccess() {
         return isSendSuccess;
     }
@@ -139,10 +194,12 @@
     }
 
     /**
-     * Overrides the id taken from the bean's DMS output; the bean itself is not updated.
+     * Overrides the id taken from the bean's DMS output; the bean itself is not updated. The given
+     * id survives refreshFromBean until the bean carries a DMS output of its own.
      */
     public void setIdDMS(String idDMS) {
         this.idDMS = idDMS;
+        this.idDMSOverridden = true;
     }
 
     public AccountEntry getAccountEntry() {
